On the settings screen, tapping an entry twice in quick succession acts twice. A double tap on the user agreement or privacy policy asks for the web page two times, and one on logout or account deletion asks for two dialogs, so the user has to dismiss the same thing again. Hitting two different entries almost together has the same effect. We want one quick burst of taps on this screen to open only one thing, with a deliberate later tap still working normally. Click tracking must keep recording every tap, including the ignored ones.

Each of the four entries on this screen has its own anonymous View.OnClickListener, and each listener acts unconditionally. The two agreement rows call openWebViewDefault with 1 or 0, the deletion row calls destroyAccount, and the logout row builds a new QZAlertPopView and shows it. Nothing in those listeners remembers that something was opened a moment ago, so every click the platform delivers turns into another opening.

That matters because there is a gap between asking for a page or dialog and it covering the row. During that gap the row still accepts touches, so a second tap probably lands on the same listener. For the agreement rows this means two web pages on the back stack. For logout it means two separate confirmation instances, since newInstance is called on every click. The user then has to get rid of the same thing twice, which is especially confusing with a confirmation question.

Take a concrete case on the user agreement row, with taps at 5000 ms and 5200 ms since boot. Under the present lines both run openWebViewDefault(SettingActivity.this,1), so the page is requested twice. With the new lines the first tap compares 5000 with a lastOpenTime of 0, passes, stores 5000 and opens the page. The second finds a difference of 200, which is below OPEN_INTERVAL at 600, and opens nothing.

I want one shared time for the whole activity and not one per row. Two fingers, or a slip from one row to its neighbour, can produce a tap on the user agreement and then on the privacy policy 100 ms later, and a per-row guard lets both through. With lastOpenTime held on the activity, the second row sees the opening made by the first and stays quiet. That fits what the user means by one gesture.

An obvious alternative is a boolean that is set when something opens and cleared in onResume. It would suit the web pages, but the logout row shows its dialog through getSupportFragmentManager, and a dialog hosted that way normally does not pause the activity underneath. After a cancel, onResume would not run and the entries would stay dead. Disabling the rows has the same difficulty, because something has to enable them again. A short time window needs no signal from whatever was opened.

The rule belongs in one place, so I put it in a small abstract inner class, EntryClickListener, whose onClick decides whether to call openEntry. The four rows then supply only what they open. Repeating an if in each listener would work too, but it would leave four copies of the check next to four copies of the tracking call, and a fifth entry could easily forget one of them. Making onClick final keeps a row from skipping either part by accident.

Tracking needs care. Today each listener calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after its action, once per click. If ignored taps skipped that call, the recorded click counts would drop for a reason unrelated to user behaviour. So the shared onClick makes the call outside the condition, still after the opening, and passes the same view. What changes for the user is only whether a second page or dialog is requested.

The window runs from the last accepted opening, not from the last tap. With taps at 5000, 5400 and 5700, the second is ignored and leaves lastOpenTime at 5000, so the third has a difference of 700 and opens. If ignored taps renewed the window, someone tapping impatiently could lock themselves out. The comparison is >=, so a tap exactly 600 ms after an opening counts as a new one. I use SystemClock.elapsedRealtime because wall-clock time can be moved by the user or the network, and a jump backwards could block every entry for a long while.

The 600 ms value is a compromise. It should cover an ordinary double tap, yet someone who cancels the logout question and immediately asks again should rarely notice it. A device that takes longer than that to bring up the web page can still let a slow second tap through, and I accept that over a longer window that ignores real intent. The initial value of 0 needs no special case, since the clock counts from boot and is far beyond 600 before anyone reaches this screen.

A test should pin down that two clicks on the user agreement inside the window produce one openWebViewDefault call with argument 1, and that a click after the window produces another. It should also cover two different rows in one burst, where only the first opens, and check that trackViewOnClick is called for every click in each case. The logout row deserves its own check that one burst leaves a single confirmation on screen. How the buttons inside the dialogs react to fast presses is a separate matter, and I leave it alone.

@@ -3,11 +3,14 @@
  * in IHomeApi's web view, and offers logout and account deletion. Logout first asks for
  * confirmation in a QZAlertPopView and acts only when the callback reports index 1. The deletion
  * entry is visible only when the PSP flag show_destroy is true. It goes through
- * DestroyAccountDialog, whose success callback reuses the same logout path.
+ * DestroyAccountDialog, whose success callback reuses the same logout path. All entries share one
+ * short interval in which only the first tap opens something, so a double tap cannot stack pages
+ * or dialogs.
  */
 package com.garrora.family.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.github.fendarel.Router;
@@ -19,6 +22,32 @@
 import com.garrora.tiku.utils.PSP;
 
 public class SettingActivity extends BaseActivity {
+    // Shortest time in milliseconds between two openings from this screen.
+    private static final long OPEN_INTERVAL=600;
+
+    // When an entry last opened something, on the SystemClock.elapsedRealtime clock.
+    private long lastOpenTime;
+
+    /**
+     * Click listener shared by the entries of this screen. A tap that follows an opening too
+     * closely opens nothing, whichever entry it hits, but it is still tracked.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now=SystemClock.elapsedRealtime();
+            // Ignored taps do not renew the interval, so steady tapping cannot block the entries.
+            if (now-lastOpenTime>=OPEN_INTERVAL){
+                lastOpenTime=now;
+                openEntry();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        // Opens the page or dialog that belongs to the entry.
+        protected abstract void openEntry();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_page_setting;
@@ -27,33 +56,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.viewUserProtocol).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.viewUserProtocol).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openEntry() {
                 Router.obtain(IHomeApi.class).openWebViewDefault(SettingActivity.this,1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        findViewById(R.id.viewPrivateProtocol).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.viewPrivateProtocol).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openEntry() {
                 Router.obtain(IHomeApi.class).openWebViewDefault(SettingActivity.this,0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         View viewLogoutUser=findViewById(R.id.viewLogoutUser);
-        viewLogoutUser.setOnClickListener(new View.OnClickListener() {
+        viewLogoutUser.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openEntry() {
                 destroyAccount();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Hidden by default: the entry appears only when show_destroy has been stored as true.
         viewLogoutUser.setVisibility(PSP.getInstance().getBoolean("show_destroy",false)?View.VISIBLE:View.GONE);
-        findViewById(R.id.viewExitUser).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.viewExitUser).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openEntry() {
                 QZAlertPopView.newInstance(new QZAlertPopView.ICallBack() {
                     @Override
                     public void onClick(int index) {
@@ -65,7 +91,6 @@
                     }
                 }).setBtnContent("取消","确定")
                         .setTitle("是否确认退出登录？").show(getSupportFragmentManager());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
